When the request for an SMS code fails, the page does not tell the user. The reply to that request is parsed and then ignored. So if the server refuses the phone number, or sends back something that is not JSON, no message appears. The "get code" label still counts down for a full minute and cannot be tapped, even though no code is coming. Instead, a failed SMS request should show the server's message where there is one. It should also stop the countdown at once so the user can correct the number and try again right away.

Tapping the code label first checks the phone number against PHONE_PATTERN. It then sends the number with request code 1, disables the label, turns it gray and calls getIdentifyCode. That method starts a thread which sends what = 60 down to 0 to the handler, one second apart. The handler shows "倒计时 (what - 1) 秒" for each non-zero value. On 0 it makes the label clickable again, turns it blue and shows "重新获取". The label is locked for about sixty seconds no matter what the server answers.

The gap is in result(). The branch for request code 1 builds a JSONObject from the reply and discards it, and a JSONException only prints a stack trace. Take a reply such as {"code":"500","message":"..."} for a number the server will not text. Today nothing is shown, and the label reads 59, 58 and so on down to 0. Only after that can the user tap it again. The same happens when the reply is not JSON at all, for example an error page: the exception is printed and the countdown goes on. The user waits a minute for a code that was never sent and gets no hint why.

The password-change branch already shows how this server reports results. It reads "code" with getString, compares it against "200", and shows the "message" string otherwise. The SMS endpoint probably uses the same shape, since both come from the same API. So I read the SMS reply the same way. If the code is anything other than "200", the countdown stops and the message appears as a long toast, as in the other branch. If the reply cannot be parsed, or "code" or "message" is missing, the countdown also stops. The stack trace is still printed as before. A successful SMS reply changes nothing: the countdown runs as it does now.

Stopping the countdown has two sides. The worker thread has to end. Today an interrupt only cuts one sleep short and the loop carries on. So I keep the thread in a field and let stopIdentifyCode interrupt it. The loop checks isInterrupted before each message and returns when its sleep is interrupted, because sleep clears the flag when it throws. Messages already queued in the handler have to go too. handler.removeCallbacksAndMessages(null) drops them, and this handler carries nothing else.

That still leaves a race. The thread may pass its interrupt check and post one more message just after the queue was cleared. That late message would write a countdown text over a label that is clickable again. To close it, each message carries its thread in obj, and the handler drops any message whose obj is not the current countdownThread. stopIdentifyCode sets that field to null, so every message from the stopped thread is ignored. A tap that starts a new countdown replaces the field, so the new thread's messages pass.

I could have tracked this with a boolean flag instead. But a flag would also have to be reset when a new countdown starts, and a message from the old thread could slip in after the reset. Comparing the thread object ties each message to the run that sent it. The field is written in onClick and in stopIdentifyCode and read in handleMessage. All three probably run on the main thread, so no extra visibility handling is needed. result() is probably called on the main thread as well: the existing branch already shows toasts and calls finish there. So stopIdentifyCode touches the label directly.

After a stop, the label looks the way it does at the natural end of the countdown: clickable, blue, with the text "重新获取". I reuse exactly those three calls so both ways out of the countdown look the same. stopIdentifyCode is safe to call more than once. If the code is not "200" and "message" is then missing, it runs first in the failure branch and again in the catch, and the second call only repeats the same reset. It is also harmless when no countdown is running.

One edge case remains. Replies carry only the request code, not which tap they belong to. A failure reply that arrives very late, after a second tap, would stop the second countdown too. I accept this: the label simply becomes tappable early, which is far milder than today's full lockout. The loading dialog handling at the top of result() is left alone, and so is branch 2.

The comment in onClick says the label stays disabled until the handler receives 0. It needs to mention the failure case. The comment in getIdentifyCode saying the loop keeps going after an interrupt also becomes false and has to be rewritten. Callers only start this page with an intent, so nothing outside it changes.

A test should check that a reply of {"code":"500","message":"x"} for request code 1 leaves the label clickable, showing "重新获取", with toast "x". It should also check that a reply of "error" re-enables the label without a toast, and that {"code":"200"} keeps the countdown running. It should also check that no countdown text shows up on the label after a stop, even when the thread posts one more message.

@@ -48,6 +48,11 @@
      * sent along.
      */
     private Map<String, String> map;
+    /**
+     * Countdown thread started by getIdentifyCode; kept so that a failed SMS request can stop it.
+     * The handler ignores messages from any other thread.
+     */
+    private Thread countdownThread;
 
     //匹配手机号码的正则表达式
     public static final String PHONE_PATTERN = "[1][34578]\\d{9}";
@@ -140,6 +145,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a countdown that has been stopped, or from an earlier one, are
+            // dropped so they cannot overwrite the label after it has been enabled again.
+            if (msg.obj != countdownThread) {
+                return;
+            }
             // what carries the value counted down by getIdentifyCode; 0 ends the countdown. Any
             // other value shows what - 1, so 60 shows 59 and 1 shows 0.
             if (msg.what == 0) {
@@ -159,15 +169,19 @@
      * 返回值：void
      */
     private void getIdentifyCode() {
-        new Thread() {
+        countdownThread = new Thread() {
             public void run() {
                 super.run();
                 // Sends 61 messages, 60 down to 0, one second apart, so the label reads 59 down to
-                // 0 and is enabled again about 60 seconds after the tap. An interrupt only cuts
-                // one sleep short; the loop keeps going.
+                // 0 and is enabled again about 60 seconds after the tap. An interrupt from
+                // stopIdentifyCode ends the loop early.
                 for (int i = 60; i >= 0; i--) {
+                    if (isInterrupted()) {
+                        return;
+                    }
                     Message message = new Message();
                     message.what = i;
+                    message.obj = this;
 
                     //发送消息
                     handler.sendMessage(message);
@@ -176,11 +190,30 @@
                         //休眠1000毫秒
                         sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The countdown was stopped on purpose; sleep has cleared the flag.
+                        return;
                     }
                 }
             }
-        }.start();
+        };
+        countdownThread.start();
+    }
+
+    /**
+     * 方法
+     * 功能：验证码获取失败时停止倒计时，恢复获取按钮
+     * 参数：void
+     * 返回值：void
+     */
+    private void stopIdentifyCode() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        identifyCode_textView.setClickable(true);
+        identifyCode_textView.setBackgroundColor(getResources().getColor(R.color.blue));
+        identifyCode_textView.setText("重新获取");
     }
 
     /**
@@ -201,7 +234,8 @@
                     map.put("phone", phoneNum_editText.getText().toString());
                     baseActivity.netRequest(this, map, "http://203.0.113.10:8082/api/sendsms", 1);
                     // The label is disabled as soon as the request is sent, without waiting for
-                    // the reply, and stays so until the handler receives 0.
+                    // the reply, and stays so until the handler receives 0 or the reply reports a
+                    // failure, which stops the countdown early.
                     identifyCode_textView.setClickable(false);
                     identifyCode_textView.setBackgroundColor(getResources().getColor(R.color.gray));
                     getIdentifyCode();
@@ -268,8 +302,16 @@
             case 1:
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // No code will arrive after a refused request, so the label is enabled again
+                    // at once instead of after the full countdown.
+                    if (!jsonObject.getString("code").toString().equals("200")) {
+                        stopIdentifyCode();
+                        Toast.makeText(this, jsonObject.getString("message").toString(), Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
+                    // An unreadable reply is treated as a failed request as well.
                     e.printStackTrace();
+                    stopIdentifyCode();
                 }
                 break;
             case 2:
